Creating the per-account tables always starts by dropping them, so the only way to make sure an account's mail, sync, contact and enterprise contact tables exist is to wipe whatever that account already has stored. Code that simply wants the tables to be there, for example when an account is opened again, has no safe way to ask for that. Callers should be able to request that an account whose tables are all already present is left untouched, while an incomplete set is still rebuilt. Existing calls must keep their current wipe-and-recreate behaviour.

Today `createUserTables(db, aid)` first calls `dropUserTables(db, aid)` and then creates `Mail_<aid>`, `Sync_<aid>`, `Contact_<aid>` and `Ent_Contact_<aid>`, followed by the indexes on the mail and sync tables. Its own comment warns that calling it for an existing account wipes that account's data. That is right for a brand-new account or a deliberate reset. It is wrong for any caller that only needs to be sure the tables exist, because the class offers no way to get them without throwing away the mail already downloaded.

I want an opt-in option, not a change in behaviour. The program already calls `dbHelper.createUserTables(database, account.getAccountId())` and relies on it producing fresh, empty tables, so the two-argument method has to do exactly what it does now. I'll add a three-argument form that takes a `keepExisting` flag and move the current body into it. The two-argument method then calls it with `false`. The arities differ, so the existing call still resolves to the two-argument form with no ambiguity.

The harder question is what "existing" means. The four tables belong together, and the index creation assumes the mail and sync tables were just built. The comment on `dropUserTables` also states that a failure partway leaves the later tables in place, so a half-present set is a real state this class can leave behind. I could create only the missing tables one by one. That would mean guarding each `TableHelper.createTable` and `createIndex` call separately, and I don't know how `TableHelper` reacts to an index or table that already exists. So the rule stays simple: the early return happens only when `keepExisting` is true and all four tables are present. In every other case the method falls through to the current drop-and-create path. A partial set is rebuilt, which loses no more than the default call would.

To check for a table I'll query `sqlite_master` with `SELECT name FROM sqlite_master WHERE type='table' AND name=?`, binding the table name as an argument. `rawQuery` and `Cursor` come from the Android SQLite API the class already builds on, so the only new import is `android.database.Cursor`. The cursor is closed in a `finally` block, and `moveToFirst()` tells whether any row matched. The name comparison in that query is case-sensitive, but the names I check are built the same way as the ones `createUserTables` creates, from `aid.toString()` with the same prefixes, so they always match. A public `userTablesExist(db, aid)` combines the four checks with `&&`. That lets a caller ask without side effects, and it stops querying at the first missing table.

Two examples. Take an account with id 7 whose four tables already hold mail. Today `createUserTables(db, 7L)` drops `Mail_7`, `Sync_7`, `Contact_7` and `Ent_Contact_7` and recreates them empty. With the new lines the two-argument call still does exactly that. `createUserTables(db, 7L, true)` instead finds all four names in `sqlite_master` and returns at once, leaving every row in place.

Now suppose an earlier `dropUserTables` threw after removing `Mail_7` and `Sync_7` and left both contact tables behind. `userTablesExist` returns false at the first check. The three-argument call with `true` then drops whatever is left and builds the full set plus indexes, the same as the default call.

Both comments need attention. The comment on the two-argument method remains true, since that method still drops first. The new method gets its own comment explaining that an intact set is left alone only when `keepExisting` is true, and that the table names must still match the table classes. Nothing changes in `onCreate`, `onUpgrade`, the database version or any schema, so stored data and upgrade paths are unaffected.

A test should check four things. First, the two-argument call still empties an account's mail table. Second, the three-argument call with `true` keeps a row inserted into `Mail_<aid>` beforehand. Third, with `false` it clears that row. Fourth, when one of the four tables is missing, the `true` call still ends with all four tables present and empty. `userTablesExist` should report false before any tables exist for an account and true right after `createUserTables`.

@@ -1,6 +1,7 @@
 package com.netease.mobimail.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,7 +42,19 @@
 	 * contact data. The names here must match the ones the table classes build.
 	 */
 	public void createUserTables(SQLiteDatabase db, Long aid) {
-
+		createUserTables(db, aid, false);
+	}
+
+	/**
+	 * With keepExisting true, an account whose mail, sync, contact and ent contact tables all
+	 * exist already is left untouched. Otherwise, or when any of them is missing, the tables are
+	 * dropped and built afresh, wiping their data. The names here must match the ones the table
+	 * classes build.
+	 */
+	public void createUserTables(SQLiteDatabase db, Long aid, boolean keepExisting) {
+
+		if (keepExisting && userTablesExist(db, aid))
+			return;
 		dropUserTables(db, aid);
 		//mail downLoad
 		/**
@@ -230,6 +243,27 @@
 	}
 	
 	/**
+	 * True only when all four per-account tables are present.
+	 */
+	public boolean userTablesExist(SQLiteDatabase db, Long aid) {
+		return tableExists(db, "Mail_" + aid.toString())
+				&& tableExists(db, "Sync_" + aid.toString())
+				&& tableExists(db, "Contact_" + aid.toString())
+				&& tableExists(db, "Ent_Contact_" + aid.toString());
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
 	 * The domain is the primary key, so there is one row per domain.
 	 */
 	private void createDomainConfigTable(SQLiteDatabase db) {
